When a step of checkout fails, the cart screen often leaves the user stuck. Being offline at the checkout tap, or a restaurant without coordinates, leaves the spinner running with no way forward. An empty directions response hides the spinner and says nothing. A distance text that cannot be parsed can crash the app. Network failures of the checkout or re-login requests only show a toast, so the whole flow must be restarted.

Each failure should stop the spinner and say what went wrong. Where trying again makes sense, the user should be offered a retry of just the step that failed.

Checkout is a chain of asynchronous steps. The click validates the inputs, computes the coordinates and calls getDistance. getDistance's response parses a distance and calls createJson, which calls proceed. proceed's response may call getLogin, which calls proceed again. The click makes rlProgress visible right after reading the comment, before the coordinates are parsed. From then on, something has to hide the spinner on every path. Several paths do not.

The click itself has two. When Utils.isConnected is false it shows the noConnection toast but never hides rlProgress. When lat3 or lon3 is zero it only logs "rest latlon not found". In both cases the overlay stays up and no request is pending that could ever take it down.

In getDistance's response, a JSONException hides the spinner and prints the trace, nothing more. That is what happens when the directions service answers without routes. routes.getJSONObject(0) throws on the empty array, and the user sees the spinner vanish with no explanation.

The distance parsing is worse. It tries Float.parseFloat once, and after a NumberFormatException tries again with commas turned into dots. If that second parse also fails, the NumberFormatException is not caught, because the surrounding catch only names JSONException. Volley delivers responses on the main thread, so this is an uncaught exception in a UI callback. Take the distance text "1 234 km". Removing "km" and trimming gives "1 234". It has no "m", so the metre branch is skipped, and both parses throw. Today that crashes the app. With the change, the same input shows a dialog saying no route could be found, offering Retry and Cancel.

The error listeners of getDistance, proceed and getLogin each hide the spinner and show the noConnection toast. At that point the app already has everything it needs to try that step again. For getDistance that is the four coordinates; for proceed, itemArray, comment, farmStatus and the token in the fields; for getLogin, the flag. Yet the user has to tap checkout again, which reloads the cart and requests the directions a second time. The retry policy on the directions and checkout requests is zero retries, so Volley itself never gives a second attempt.

There is one more dead end in proceed. The response handles codes 200, 400, 501 and 500 and nothing else. Any other code leaves rlProgress visible forever. A JSONException there, such as a 200 response missing one of the many fields read with getString, hides the spinner silently.

I want one small helper that ends a failed step the same way everywhere. It hides the spinner and shows a non-cancellable AlertDialog with the reason. Retry reruns a given Runnable, and Cancel just dismisses. Its dialog follows permissionDenyDialog, with the same title, the same setCancelable(false) and the same builder, so it looks like the app's other dialogs. Retry checks Utils.isConnected first. If the device is still offline it shows the dialog again rather than firing a request that will fail at once. If online, it makes rlProgress visible before running the step. getDistance never shows the spinner itself, while proceed does, so showing it in the helper covers both.

The helper first returns if isFinishing() is true. These callbacks can arrive after the activity is gone. The 500 branch finishes it, and the user may leave while a request is in flight. Showing a dialog on a finished activity would throw instead of helping.

I considered automatic retries through the DefaultRetryPolicy instead. That would hide the failure from the user. For proceed it would silently resend a checkout request, which I would rather leave to an explicit tap. A manual retry keeps the person in control and needs no change to the requests or their URLs.

Each step needs its own Runnable. For getDistance, I make the four parameters final and build one retryDistance Runnable at the top of the method. The JSON catch, a new NumberFormatException catch and the error listener can then all share it. A retry adds nothing to alKm twice. The add happens only after parsing succeeds, and createJson catches everything itself, so no exception after the add can reach these catches.

In the click, the coordinate locals become final so the offline branch can offer a retry of getDistance with the same values. The missing-coordinates branch offers no retry, since nothing would change. It hides the spinner and shows a toast explaining that the restaurant location is not available. The proceed error listener retries proceed() as it stands. Its inputs are fields that stay untouched until the next click, so the same checkout is sent again. The getLogin error listener retries getLogin(flag), so a re-login started from a 501 still reruns proceed when it succeeds.

For proceed's response, the unknown-code case gets an else branch that hides the spinner and shows the server's message, exactly as the 400 branch does. The JSONException catch also shows the existing "Unable to proceed, please try again" text, the same wording as the click's catch. I keep these as toasts rather than retry dialogs. The server answered, so resending the same request would most likely get the same answer.

Some comments become false and need mending. The one in getDistance's JSONException catch says a malformed response only hides the spinner. The one about the zero retry policy must now say no automatic retry, with a manual one offered. The list of response codes in proceed gains the fallback. The getLogin doc gains the retry on network error. Nothing other files touch changes. tvDel, tvAddress, addressId, tvTotalPrice, fullView, empty_view and menu keep their names and roles, and getDistance's signature only gains final on its parameters, which callers cannot see. No URL, parameter or stored value changes.

A test should pin down several things. An offline checkout tap leaves rlProgress gone and a dialog showing. A directions body with an empty routes array gives the route dialog, and Retry issues a second directions request with the same origin and destination. A distance text like "1 234 km" no longer throws out of the listener. A proceed response with code "300" hides the spinner and shows its message. A network error on proceed followed by Retry sends a URL equal to the first one. Cancel should leave the spinner hidden and make no request.

@@ -372,8 +372,8 @@
 						comment = tvComment.getText().toString().trim().replaceAll("\n", " ");
 
 						rlProgress.setVisibility(View.VISIBLE);
-						double final_lat1 = Double.parseDouble(restLat);
-						double final_lon1 = Double.parseDouble(restLng);
+						final double final_lat1 = Double.parseDouble(restLat);
+						final double final_lon1 = Double.parseDouble(restLng);
 
 						// km calculation
 						alCartItem = GlobalClass.loadSharedPreferencesCartList(CartDetail.this);
@@ -397,8 +397,8 @@
 
 
 						// Converting through String.valueOf and back gives the same double value.
-						double lat3 = Double.parseDouble(String.valueOf(restlatlng.latitude));
-						double lon3 = Double.parseDouble(String.valueOf(restlatlng.longitude));
+						final double lat3 = Double.parseDouble(String.valueOf(restlatlng.latitude));
+						final double lon3 = Double.parseDouble(String.valueOf(restlatlng.longitude));
 
 						// Check whether lat/long of restaurant.
 						if (lat3 != 0 && lon3 != 0) {
@@ -406,10 +406,21 @@
 								Log.d("LATLONG_DISTANCE ", "user addr " + final_lat1 + " " + final_lon1 + "  \n Rest Addr  " + lat3 + " " + lon3);
 								getDistance(final_lat1, final_lon1, lat3, lon3);
 							} else {
-								Toast.makeText(getApplicationContext(), "" + getApplicationContext().getString(R.string.noConnection), Toast.LENGTH_LONG).show();
+								// Offline: the spinner is hidden and the user can start the
+								// distance lookup again with the same coordinates once connected.
+								showRetryDialog(getApplicationContext().getString(R.string.noConnection), new Runnable() {
+									@Override
+									public void run() {
+										getDistance(final_lat1, final_lon1, lat3, lon3);
+									}
+								});
 							}
 						} else {
+							// Without the restaurant's coordinates no distance can be worked out,
+							// so the spinner is hidden and the user is told why.
 							Log.d("LATLONG_DISTANCE ", "rest latlon not found ");
+							rlProgress.setVisibility(View.GONE);
+							Toast.makeText(getApplicationContext(), "Restaurant location is not available, please try again later", Toast.LENGTH_LONG).show();
 						}
 					}
 
@@ -548,8 +559,15 @@
 		}
 	}
 
-	public void getDistance(double latitude, double longitude, double lat3, double lon3) {
+	public void getDistance(final double latitude, final double longitude, final double lat3, final double lon3) {
 		final String[] distance = new String[1];
+		// Reruns this lookup with the same coordinates when the user chooses Retry after a failure.
+		final Runnable retryDistance = new Runnable() {
+			@Override
+			public void run() {
+				getDistance(latitude, longitude, lat3, lon3);
+			}
+		};
 		final String disUrl;
 		// Builds a directions request from the origin coordinates to the restaurant coordinates,
 		// with the host taken from the mapsUrl resource and metric units.
@@ -607,22 +625,27 @@
 					createJson();
 
 				} catch (JSONException e) {
-					// A response without the expected routes or legs structure only hides the
-					// spinner and does not reach createJson.
-					rlProgress.setVisibility(View.GONE);
+					// A response without the expected routes or legs structure, such as one with an
+					// empty routes array, does not reach createJson. The spinner is hidden and the
+					// user is offered another lookup.
 					e.printStackTrace();
+					showRetryDialog("Unable to find a route to the selected address", retryDistance);
+				} catch (NumberFormatException e) {
+					// A distance text that still does not parse after the comma replacement is
+					// handled the same way instead of escaping the callback.
+					e.printStackTrace();
+					showRetryDialog("Unable to find a route to the selected address", retryDistance);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				requestQueue.cancelAll("disUrl");
-				rlProgress.setVisibility(View.GONE);
-				Toast.makeText(getApplicationContext(), "" + getApplicationContext().getString(R.string.noConnection), Toast.LENGTH_LONG).show();
+				showRetryDialog(getApplicationContext().getString(R.string.noConnection), retryDistance);
 			}
 		});
 		// Zero initial timeout and zero retries, so a failed request goes straight to the error
-		// listener with no second attempt.
+		// listener with no automatic second attempt. The listener lets the user retry instead.
 		jsonOblect.setRetryPolicy(new DefaultRetryPolicy(
 				0,
 				0,
@@ -735,7 +758,8 @@
 
 					// Response codes: 200 opens the order review, 400 shows the server message,
 					// 501 logs in again and retries, and 500 opens OTP verification. For 501 the
-					// spinner stays visible while getLogin runs.
+					// spinner stays visible while getLogin runs. Any other code hides the spinner
+					// and shows the server message.
 					if (code.equals("200")) {
 						rlProgress.setVisibility(View.GONE);
 						delay_msg = jo.getString("dialog_msg");
@@ -813,10 +837,16 @@
 						startActivity(in);
 						finish();
 						overridePendingTransition(0, 0);
+					} else {
+						rlProgress.setVisibility(View.GONE);
+						Toast.makeText(getApplicationContext(), "" + message, Toast.LENGTH_LONG).show();
 					}
 
 				} catch (JSONException e) {
+					// A response missing a field read above hides the spinner and asks the user to
+					// try again.
 					rlProgress.setVisibility(View.GONE);
+					Toast.makeText(getApplicationContext(), "Unable to proceed, please try again", Toast.LENGTH_LONG).show();
 					e.printStackTrace();
 				}
 			}
@@ -824,8 +854,14 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				requestQueue.cancelAll("PROCEED_URL");
-				rlProgress.setVisibility(View.GONE);
-				Toast.makeText(getApplicationContext(), "" + getApplicationContext().getString(R.string.noConnection), Toast.LENGTH_LONG).show();
+				// The fields proceed reads are unchanged until the next checkout click, so Retry
+				// sends the same checkout again.
+				showRetryDialog(getApplicationContext().getString(R.string.noConnection), new Runnable() {
+					@Override
+					public void run() {
+						proceed();
+					}
+				});
 			}
 		});
 		jsonObject.setRetryPolicy(new DefaultRetryPolicy(
@@ -842,7 +878,8 @@
 	/**
 	 * Logs in again with the stored mobile and password to get a new token. On code 200 it saves
 	 * the token through GlobalClass and, when flag is nonzero, reruns proceed with it. Any other
-	 * code shows the server message. No retry policy is set here, so Volley's default applies.
+	 * code shows the server message. No retry policy is set here, so Volley's default applies. A
+	 * network error offers the user a retry with the same flag.
 	 */
 	void getLogin(final int flag) {
 
@@ -876,8 +913,14 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				rlProgress.setVisibility(View.GONE);
-				Toast.makeText(getApplicationContext(), "" + getApplicationContext().getString(R.string.noConnection), Toast.LENGTH_LONG).show();
+				// Retry logs in again with the same flag, so a refresh started from proceed still
+				// reruns the checkout once it succeeds.
+				showRetryDialog(getApplicationContext().getString(R.string.noConnection), new Runnable() {
+					@Override
+					public void run() {
+						getLogin(flag);
+					}
+				});
 			}
 		});
 		jsonOblect.setShouldCache(false);
@@ -1056,6 +1099,40 @@
 	}
 
 
+	/**
+	 * Ends a failed checkout step: hides the spinner and shows why it stopped. Retry shows the
+	 * spinner again and runs the step, or shows this dialog again while still offline. Cancel only
+	 * closes the dialog. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String str, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		rlProgress.setVisibility(View.GONE);
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CartDetail.this);
+		alertDialogBuilder.setTitle("Oye Food");
+		alertDialogBuilder.setMessage("" + str);
+		alertDialogBuilder.setCancelable(false);
+		alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				if (Utils.isConnected(getApplicationContext())) {
+					rlProgress.setVisibility(View.VISIBLE);
+					retry.run();
+				} else {
+					showRetryDialog(getApplicationContext().getString(R.string.noConnection), retry);
+				}
+			}
+		});
+		alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
